The test class measures and lays out a RecyclerView in two separate places, each repeating the same exact-size measure specs and layout call with only the height differing. The screen size used for list checks should be defined once, so that both stay in step.

Two helpers in this test class each force a RecyclerView through a real layout pass. The row helper waits until the adapter has enough items, then measures the list at exactly 1080 by 4000 and calls layout(0, 0, 1080, 4000), so that findViewHolderForAdapterPosition returns a bound holder. The layOut helper for the grid test builds an empty list and runs the same sequence at 1080 by 1920. The width and the height each appear twice per helper: once in the MeasureSpec and once in layout. That leaves four literals per call site that must agree. The grid test depends on the width exactly, since it expects 1080 / 200 to round down to 5 columns.

I want one static helper that takes the list and a height, measures it EXACTLY at 1080 wide and at that height, and then lays it out at the same size. Both call sites become a single call, passing 4000 and 1920 respectively. I keep the width inside the helper rather than making it a parameter, because every caller uses 1080 and the grid assertion is written against that figure. I also leave the existing layOut(GridAutoFitLayoutManager) untouched in name and signature, and give the new helper a distinct name so the two do not read as overloads of each other. A larger helper that also waits for the adapter does not fit, because layOut deliberately lays out an empty adapter.

Behaviour must not shift. row still measures at 1080×4000, so for a pack with 30 rows the same holders get created as before. layOut still measures at 1080×1920, so a column width of 200 still yields 5 spans and a width of 0 still leaves 1. The helper is static, so the static row method can call it as well as the instance method layOut.

The javadocs that mention 1080×4000 and "1080 px wide" stay accurate, because the values passed and the fixed width do not change. No assertion is dropped or loosened. The new helper gets a short comment saying that it fixes the width the layout managers fit to.

@@ -186,10 +186,18 @@
      */
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) throws Exception {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        measureAndLayOut(list, 4000);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Measures the list exactly at 1080 px wide and the given height, then lays it out at that
+     * size, so that the layout manager has a known width to fit its rows or columns to.
+     */
+    private static void measureAndLayOut(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
     }
 
     /**
@@ -338,9 +346,7 @@
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(grid);
         list.setAdapter(new ImageListAdapter(context, new ArrayList<>(), "mine"));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        measureAndLayOut(list, 1920);
         return grid;
     }
 
